The application start-up code still reads like Java carried over into Kotlin. onCreate mixes font replacement, Najva registration and crash screen setup in one run of statements. The font step takes its input from a shared property, so only a comment tells the reader that it must follow the assignment. There is also a verbose reflection local and a stray semicolon. Make start-up read as a short list of clearly separate steps, with the font step's input plain at the point of use. Behaviour, order and error propagation at launch must stay exactly as they are.

The body of onCreate does several unrelated things in a row. It stores the application context, loads vazir.ttf into typeFaceRegular, calls replaceFont, builds a NajvaConfiguration, registers the client for activity callbacks, and then goes straight on to the CaocConfig builder. Nothing there is broken, but a reader has to go through library calls to learn which steps start-up consists of.

The weakest spot is replaceFont. It takes no argument and reads typeFaceRegular from inside its body, so the call looks independent of the line above it. The only thing that says otherwise is the comment that it must run after the assignment. When a comment has to explain a data dependency between two neighbouring lines, the signature is usually hiding something, and here it hides the one input the function has.

So I make the typeface a parameter and pass typeFaceRegular at the call. The ordering comment can then go, because the call itself shows which value it needs. I also rename the function to replaceMonospaceFont: it is private, so nobody outside the class can depend on the old name, and the new one says which system font is swapped. This does not make a wrong order impossible to compile. Someone could still move the call above the assignment, and if the property is lateinit, as it probably is, that would fail at launch just as it does today. The gain is that the mistake is plain to see at the call site.

Inside the function, the reflection code spells out a local called staticField with an explicit Field type, then uses it twice, with the set call spread over four lines. The type annotation is the reason for the java.lang.reflect.Field import. Kotlin's apply suits this well: fetch the declared field, and within one block make it accessible and set it. The local, the annotation and the import all become unnecessary. I considered dropping reflection altogether, but Typeface.MONOSPACE is a final platform field with no setter, so that would mean applying the font in some other way across the app, which is a different job.

For the rest of onCreate I give the Najva registration and the crash screen setup a private function each, leaving onCreate as two assignments and three named calls. The alternative was to keep everything inline and put a heading comment over each group. That is cheaper, but headings drift away from the code beneath them, and the font step is already a function, so the other two following the same pattern is more consistent. The configuration object is used exactly once, so I create it directly in the getInstance call; it is still constructed before getInstance runs.

Taking one launch as an example: today, with typeFaceRegular holding the typeface loaded from vazir.ttf, replaceFont looks up the field named MONOSPACE, makes it accessible and sets it to that typeface with a null receiver. With the new lines the same typeface arrives as the argument, the same field is looked up by the same name, and it receives the same value. If the lookup fails instead, NoSuchFieldException leaves replaceFont uncaught today and passes out through onCreate. It leaves replaceMonospaceFont the same way afterwards, and since the font step still comes first, neither the registration nor the crash screen setup is reached in either case.

One detail needs care. The comment saying that reflection errors are not caught describes a deliberate choice, so it has to stay with the function, and it remains true because onCreate is still the caller. The note on silent background mode likewise stays directly above the builder it explains. In onTerminate only the trailing semicolon goes; the call to onAppTerminated is the same.

Other code should notice nothing. The splash screen reads App.SPLASH_TIME and the main activity loads App.MAIN_ADDRESS, and neither is involved here. The assignments to context and typeFaceRegular stay in onCreate itself, so code that reads those properties once start-up is over finds them filled as before.

A test worth having would start the application and check that Typeface.MONOSPACE is the same instance as App.typeFaceRegular, which pins the font step and its input together. It should run on a device or emulator, since writing a static final field through reflection is normally refused on a desktop JVM. Beyond that, a launch with an activity opened afterwards is enough to confirm that the registration and the crash screen configuration are still reached.

@@ -17,8 +17,6 @@
 
 import com.najva.sdk.NajvaClient
 import com.najva.sdk.NajvaConfiguration
-
-import java.lang.reflect.Field
 
 class App : Application() {
     companion object {
@@ -44,7 +42,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        NajvaClient.getInstance().onAppTerminated();
+        NajvaClient.getInstance().onAppTerminated()
     }
 
     override fun onCreate() {
@@ -52,11 +50,21 @@
 
         context = applicationContext
         typeFaceRegular = Typeface.createFromAsset(assets,"vazir.ttf")
-        // replaceFont reads typeFaceRegular, so it must run after the line above assigns it.
-        replaceFont()
-        val config = NajvaConfiguration()
-        registerActivityLifecycleCallbacks(NajvaClient.getInstance(this,config))
 
+        replaceMonospaceFont(typeFaceRegular)
+        registerNajvaClient()
+        configureCrashScreen()
+    }
+
+    // Lets the Najva client follow activities through their lifecycle callbacks
+    private fun registerNajvaClient() {
+        registerActivityLifecycleCallbacks(
+            NajvaClient.getInstance(this, NajvaConfiguration())
+        )
+    }
+
+    // Sets up the screen shown after a crash
+    private fun configureCrashScreen() {
         // With silent background mode, a crash while the app is in the background closes it
         // without showing the error screen.
         CaocConfig.Builder.create()
@@ -69,14 +77,12 @@
                 .apply()
     }
 
-    // Swaps the app font in as the system MONOSPACE typeface
-    private fun replaceFont() {
+    // Swaps the given font in as the system MONOSPACE typeface
+    private fun replaceMonospaceFont(typeface: Typeface) {
         // Reflection errors are not caught: they propagate out of onCreate.
-        val staticField: Field = Typeface::class.java.getDeclaredField("MONOSPACE")
-        staticField.isAccessible = true
-        staticField.set(
-            null,
-            typeFaceRegular
-        )
+        Typeface::class.java.getDeclaredField("MONOSPACE").apply {
+            isAccessible = true
+            set(null, typeface)
+        }
     }
 }
